Storing the result of a sign-in is a series of separate saves: user id, user type, user name, organisation name, real name, login type, access token, login-success flag and third-party type. Each one blocks the calling thread on its own disk write. If the process stops part-way, a new user id can sit beside the previous account's token.

Callers should be able to store any selection of these nine values together in one write, and learn whether that write succeeded. Existing save calls, stored keys and value types must stay as they are.

The save methods for the account values all have the same shape. Each opens the "ezhichexing" preferences through the given Context, takes a fresh editor, puts one value under one key and calls commit(). For a single setting that is fine. A sign-in result is several values that only make sense together, and here the shape works against the caller.

The first cost is time. commit() does not return until the write has been carried out, and every call here makes its own. A caller that stores all nine account values therefore goes through nine synchronous commits in a row. If that happens in a user interface callback, which is probably the case for at least some callers, the main thread waits for each of them.

The second cost matters more, because it concerns correctness. Between two of these commits the stored account is a mixture. Suppose the file holds userID 7 and access_token "old", and a sign-in returns user 42 with token "new". Under the present lines saveUserID(context, 42) commits first and saveAccessToken(context, "new") commits later. If the process is killed in between, the file holds 42 together with "old". The next start reads an id and a token that never belonged together, and if loginSuccess is still true from the earlier session, nothing in the stored data hints at the problem.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts, and one commit() applies them as a unit. The reason callers cannot benefit is that this class never lets an editor live longer than one put. So I want a way to stage several account values and commit them once, without handing callers a raw editor.

Returning the raw SharedPreferences.Editor would be the shortest route, but I reject it. The key strings and their types are knowledge that belongs in this class. The key for the organisation name is "eOrgName" and the one for the real name is "eRealName", which nobody would guess from the method names. A caller who wrote "orgName" by hand would store a value that no getter finds, and one who stored userID as a string would make getInt throw ClassCastException.

A single method with nine parameters is the other obvious candidate. It would force every caller to supply every value, and several of them are neighbouring strings or ints that are easy to swap without the compiler noticing. It also has no natural way to say that a value should be left alone. I prefer a small nested class, AccountEditor, obtained from editAccount(context), with one named setter per value. Each setter returns the same object, so a sign-in reads as one chained statement, and whatever is not set is not touched.

With that in place the earlier example becomes editAccount(context).setUserID(42).setAccessToken("new").commit(). Starting from 7 and "old", an interruption before the commit leaves 7 and "old" in the file, and a completed commit leaves 42 and "new". The pairing of 42 with "old" cannot be stored, because neither value reaches the preferences before the other.

I do not want the keys written out in two writing places, once in the single saves and once in the setters. The nine existing methods therefore become one-line calls through the new class, for example editAccount(context).setUserType(userType).commit(). Each of these keys then has exactly one place that writes it, apart from "eOrgName", which saveCurSelectOrgName also writes, and the notes about types and key sharing move to that place. The public signatures keep their names, parameters and void return type.

Existing callers get what they get today. saveAccessToken(activity, "token") still puts "token" under "access_token" in the same file and still commits before returning, so code that reads the token straight afterwards finds it. The dialogs that fetch the token through getAccessToken(context) need no change either. No key or value type changes, so data stored by an installed version stays readable.

The organisation name needs some care. The note in saveOrgName says that saveCurSelectOrgName writes the same "eOrgName" key, so the account's organisation and the currently selected one are a single stored value. Staging an organisation name in the batch has the same effect on the selection as saveOrgName has now. I keep that behaviour and carry the note over to setOrgName, since someone writing a sign-in batch needs to know it.

For null strings I rely on putString as the present lines do: passing null to it removes the key, and the getter then falls back to its default. Setting the same value twice before the commit keeps the later one, which is how the underlying editor behaves. A batch with nothing staged commits harmlessly. I state the null rule in the class comment, because a server reply with a missing real name is a plausible input.

The new commit() hands back the boolean that the platform returns, whereas the single saves go on dropping it. False means that the write to disk failed. It does not mean that getters still return the previous values, because the platform updates the copy in memory before it writes the file. I document that, so nobody takes false for a rollback. The header comment says that the result is never passed back, which stops being true, so it has to be corrected as well.

One limit remains on the reading side. A thread that calls two getters in sequence can still have a commit land between them and see one old and one new value. Each getter alone is consistent, and what is stored is consistent, which is the part that survives a restart. A combined read would be a separate piece of work, and I leave it out.

A test should stage all nine values, check before commit() that the getters still return the earlier values, then commit and check every getter along with a true result. A second test should store a full account, batch only a new user id and token, and confirm that the user name and login type keep their values. A third should call each single save and read it back, which guards against a setter wired to the wrong key now that both paths share it.

@@ -3,7 +3,9 @@
  * display choices and timing values in one private SharedPreferences file named "ezhichexing",
  * exposed as static save/get pairs. Each pair writes and reads one fixed key, except the work-mode
  * values, whose key is built from the mode number. Every write uses commit(), which persists
- * synchronously on the calling thread; its boolean result is not passed back to callers. Methods
+ * synchronously on the calling thread; the save methods do not pass its boolean result back to
+ * callers. The values that describe the signed-in account can also be staged together through
+ * editAccount, which writes them with a single commit() and does return that result. Methods
  * that take a Context open the file through it, while the methods without a Context use the static
  * context set by initContext, so initContext must run before any of those. Getters return a fixed
  * default when a key is absent, and two of them derive a result: getMapIconId turns a stored
@@ -35,6 +37,147 @@
 	 */
 	public static void initContext(Context appContext) {
 		gAppContext = appContext;
+	}
+
+	/**
+	 * 开始批量保存登陆账号信息，所有值在commit时一次写入
+	 * 
+	 * @param context
+	 * @return AccountEditor
+	 */
+	public static AccountEditor editAccount(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"ezhichexing", Context.MODE_PRIVATE);
+		return new AccountEditor(sharedPreferences.edit());
+	}
+
+	/**
+	 * Stages values that describe the signed-in account and writes them together. Nothing is
+	 * visible to the getters until commit() is called, and values that were not set keep what is
+	 * stored. Passing null for a String removes its key, so the getter returns its default. The
+	 * single save methods for these values go through this class too, which makes it the only
+	 * place that pairs each value with its key and type, apart from the getters and
+	 * saveCurSelectOrgName.
+	 */
+	public static class AccountEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private AccountEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 设置用户ID,第一个secondID
+		 * 
+		 * @param userID
+		 */
+		public AccountEditor setUserID(int userID) {
+			// The id is stored with putInt, so getUserID must read it with getInt. Reading an int
+			// key with getString, or the reverse, throws ClassCastException.
+			editor.putInt("userID", userID);
+			return this;
+		}
+
+		/**
+		 * 设置用户类型
+		 * 
+		 * @param userType
+		 */
+		public AccountEditor setUserType(int userType) {
+			editor.putInt("userType", userType);
+			return this;
+		}
+
+		/**
+		 * 设置userName
+		 * 
+		 * @param userName
+		 */
+		public AccountEditor setUserName(String userName) {
+			// Stored under "userName", distinct from "loginAccount" and "eRealName".
+			editor.putString("userName", userName);
+			return this;
+		}
+
+		/**
+		 * 设置OrgName
+		 * 
+		 * @param orgName
+		 */
+		public AccountEditor setOrgName(String orgName) {
+			// saveCurSelectOrgName writes this same "eOrgName" key. The account's org name and the
+			// currently selected org name are therefore one stored value, and whichever was saved
+			// last is what both getOrgName and getCurSelectOrgName return.
+			editor.putString("eOrgName", orgName);
+			return this;
+		}
+
+		/**
+		 * 设置RealName
+		 * 
+		 * @param realName
+		 */
+		public AccountEditor setRealName(String realName) {
+			// Stored under "eRealName", separate from "userName".
+			editor.putString("eRealName", realName);
+			return this;
+		}
+
+		/**
+		 * 设置登陆类型
+		 * 
+		 * @param loginType
+		 */
+		public AccountEditor setLoginType(int loginType) {
+			// The login type is an int under "loginType".
+			editor.putInt("loginType", loginType);
+			return this;
+		}
+
+		/**
+		 * 设置AccessToken
+		 * 
+		 * @param accessToken
+		 */
+		public AccountEditor setAccessToken(String accessToken) {
+			// Both getAccessToken overloads read this key from the same file.
+			editor.putString("access_token", accessToken);
+			return this;
+		}
+
+		/**
+		 * 设置登陆是否成功
+		 * 
+		 * @param loginSuccess
+		 */
+		public AccountEditor setLoginSuccess(boolean loginSuccess) {
+			// Stored with putBoolean. The getter must use getBoolean on "loginSuccess".
+			editor.putBoolean("loginSuccess", loginSuccess);
+			return this;
+		}
+
+		/**
+		 * 设置第三方登陆的类型
+		 * 
+		 * @param thirdType
+		 */
+		public AccountEditor setThirdType(int thirdType) {
+			editor.putInt("thirdType", thirdType);
+			return this;
+		}
+
+		/**
+		 * 一次写入所有已设置的值
+		 * 
+		 * @return boolean
+		 */
+		public boolean commit() {
+			// All staged values are applied as a unit and written to disk before this returns.
+			// False means the disk write failed. The getters may already return the new values
+			// then, because the copy in memory is updated first.
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -196,11 +339,9 @@
 	 * @param userID
 	 */
 	public static void saveUserID(Context context, int userID) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// The id is stored with putInt, so getUserID must read it with getInt. Reading an int key
-		// with getString, or the reverse, throws ClassCastException.
-		sharedPreferences.edit().putInt("userID", userID).commit();
+		// To store several account values at once, chain them on editAccount instead of calling
+		// the single save methods one after another.
+		editAccount(context).setUserID(userID).commit();
 	}
 
 	/**
@@ -273,9 +414,7 @@
 	 * @param userType
 	 */
 	public static void saveUserType(Context context, int userType) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt("userType", userType).commit();
+		editAccount(context).setUserType(userType).commit();
 	}
 
 	/**
@@ -441,10 +580,7 @@
 	 * @param userName
 	 */
 	public static void saveUserName(Context context, String userName) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// Stored under "userName", distinct from "loginAccount" and "eRealName".
-		sharedPreferences.edit().putString("userName", userName).commit();
+		editAccount(context).setUserName(userName).commit();
 	}
 
 	/**
@@ -466,12 +602,8 @@
 	 * @param orgName
 	 */
 	public static void saveOrgName(Context context, String orgName) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// saveCurSelectOrgName writes this same "eOrgName" key. The account's org name and the
-		// currently selected org name are therefore one stored value, and whichever was saved last
-		// is what both getOrgName and getCurSelectOrgName return.
-		sharedPreferences.edit().putString("eOrgName", orgName).commit();
+		// This also replaces the currently selected org name; see AccountEditor.setOrgName.
+		editAccount(context).setOrgName(orgName).commit();
 	}
 
 	/**
@@ -544,10 +676,7 @@
 	 * @param realName
 	 */
 	public static void saveRealName(Context context, String realName) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// Stored under "eRealName", separate from "userName".
-		sharedPreferences.edit().putString("eRealName", realName).commit();
+		editAccount(context).setRealName(realName).commit();
 	}
 
 	/**
@@ -569,10 +698,7 @@
 	 * @param loginType
 	 */
 	public static void saveLoginType(Context context, int loginType) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// The login type is an int under "loginType".
-		sharedPreferences.edit().putInt("loginType", loginType).commit();
+		editAccount(context).setLoginType(loginType).commit();
 	}
 
 	/**
@@ -595,12 +721,9 @@
 	 * @param accessToken
 	 */
 	public static void saveAccessToken(Context context, String accessToken) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
 		// Written only through a Context, but getAccessToken() reads it back through gAppContext.
 		// Both go to the same file by name, so the token saved here is the one returned there.
-		sharedPreferences.edit().putString("access_token", accessToken)
-				.commit();
+		editAccount(context).setAccessToken(accessToken).commit();
 	}
 
 	/**
@@ -636,11 +759,7 @@
 	 * @param loginSuccess
 	 */
 	public static void saveLoginSuccess(Context context, boolean loginSuccess) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		// Stored with putBoolean. The getter must use getBoolean on "loginSuccess".
-		sharedPreferences.edit().putBoolean("loginSuccess", loginSuccess)
-				.commit();
+		editAccount(context).setLoginSuccess(loginSuccess).commit();
 	}
 
 	/**
@@ -663,9 +782,7 @@
 	 * @param thirdType
 	 */
 	public static void saveThirdType(Context context, int thirdType) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ezhichexing", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt("thirdType", thirdType).commit();
+		editAccount(context).setThirdType(thirdType).commit();
 	}
 
 	/**
